A new-follower row in the notifications list depends too heavily on every load succeeding. If the follower's details cannot be loaded, the row stays blank and dead until it happens to be bound again. If only the profile is slow or missing, tapping the row does nothing, and a recycled row can keep showing the previous follower's live state.

A row should become usable as soon as the follower's details are known, including its follow control, and never show another follower's live state. A row whose details fail should look visibly different, and tapping it should try again.

The coroutine in `bind` does two loads in sequence: `followManager.userDetails` gives the user, then `profileRepository.getUserProfile` gives the profile for that user's username. Everything interactive sits behind the second one. `followLayoutViewModel.bind(user)` needs only the user, yet it runs after the profile call returns, and the click listener is installed last of all.

There are three ways this falls short. When the details come back null, `?: return@launch` ends the coroutine after `clear()` has emptied the row, so what remains is a default avatar, no name and no listener. Nothing in `bind` ever tries again, so the row stays that way until the list binds it afresh. When the details arrive but the profile is null, the name can be shown but the listener checks `userProfile != null` and silently swallows the tap.

The third gap is recycling. `clear()` resets the avatar, the name and the listener, but not the live indicator, and the profile block leaves the indicator alone when the profile is null. A holder that last showed a live follower therefore carries that state to the next follower while the load runs, and keeps it for good if the new profile never arrives.

The root of all this is that the row treats the details and the profile as one unit. The profile really contributes only the live flag and a username, and the details already carry a username, since that is what `getUserProfile` is called with. So I handle the details as the step that makes the row usable: set `binding.user`, install the tap that opens the stage, bind the follow view model, and only then ask for the profile.

For the stage name I could drop the profile's username and always use the one from the details. The two are probably equal, because the profile is looked up by the other. I still replace the listener when the profile brings a username, so a tap after a full load goes exactly where it goes today. The details' username covers the wait and the missing profile.

Take a recycled holder that last showed a live follower and now binds one whose details give the username `user_a`, with a null profile. Under the present lines the indicator stays live, and a tap enters the listener, fails the profile check and goes nowhere. Under the new lines `clear()` has already called `setUserLive(false)`, the null profile leaves that in place, and the tap calls `actionGlobalStageFragment` with `user_a`.

Now take an item whose details come back null. Today the coroutine ends and a tap meets no listener at all. In the new form the avatar drops to an alpha of 0.4 and a tap calls `bind` again with the same item, manager and repository. If the second load succeeds, the row fills in as usual at full opacity; if it fails, the row dims again and can be tapped once more.

I considered retrying automatically with a delay inside the coroutine. That would keep issuing requests for rows nobody is looking at closely, and it needs a limit and a waiting time that nothing in this code suggests. A tap is deliberate. Going through `bind` itself, rather than a separate reload path, also means the retry gets the cancel and the reset for free, and the badge is simply set again from the same `item.isNew`. Because `clear()` removes the listener before the load starts, an impatient second tap does not stack another request on top of the first.

A failed row has to be distinguishable from one still loading, because both show the default avatar and no name. I have no wording to hand for this state, so I dim the avatar instead of adding text. I dim the avatar view and not `itemView` on purpose: list animations commonly drive the alpha of the whole item, and would fight with or erase a value set there. The counterpart is that `clear()` must restore the alpha to `1f`, otherwise a dimmed avatar would follow the holder to its next follower.

Ignore records keep their special treatment: the follow view model is still not bound and pending bindings are still not flushed for them. They do gain the earlier tap and the retry, since neither concerns following. For the other records the flush now happens right after the details and before the live flag is known. The later `setUserLive` therefore has to reach the view through the indicator's own change notification, as does the reset in `clear()`. That is probably how the indicator view model works, but it should be checked. A small visible consequence is that rebinding a live follower shows the indicator as not live until the profile returns, which I prefer to showing someone else's state.

Cancellation still holds with two steps. `job?.cancel()` runs at the top of every `bind`, a retry included, so a profile still loading for the previous item should not come back and overwrite the listener of the new one. This relies on both repository calls being cancellable, as the present code already does. The signature of `bind` is unchanged, so whatever adapter calls it needs no adjustment.

Tests should hold the profile call open and check that a tap already opens the stage with the details' username and that the follow view model is bound, except for an ignore record. They should also return null details once and real details on the second call, then check that the avatar is dimmed, that one tap asks for the details again, and that the alpha is back to `1f` afterwards. A last case rebinds a holder from a live follower to one with a null profile and expects the indicator to be off.

@@ -1,7 +1,9 @@
 /*
  * Binds one new-follower notification row. On each bind it resets the row and shows or hides the
  * unread badge. It then launches a coroutine on the shared scope that loads the follower's details
- * and profile and fills the binding. A follow-layout view model is created once per holder and set
+ * and then the profile. The row is usable as soon as the details arrive; the profile adds the live
+ * state. If the details cannot be loaded, the row is dimmed and a tap on it binds the same item
+ * again. A follow-layout view model is created once per holder and set
  * on the binding. Its navigation commands and an unfollow result from the back stack are observed
  * from construction, tied to the given lifecycle owner.
  */
@@ -29,6 +31,12 @@
 import tv.caffeine.app.util.NavigationCommand
 import tv.caffeine.app.util.observeCurrentBackStackEntry
 import tv.caffeine.app.util.safeNavigate
+
+/**
+ * Opacity of the avatar in a row whose follower could not be loaded. Only the avatar is dimmed, as
+ * list animations may change the opacity of the whole row.
+ */
+private const val UNAVAILABLE_AVATAR_ALPHA = 0.4f
 
 class FollowNotificationViewHolder(
     internal val binding: NotificationNewFollowerBinding,
@@ -62,43 +70,60 @@
         // Cancelling first stops a slow load for the previous item from writing into this recycled
         // row after it shows a new follower.
         job?.cancel()
-        // Avatar, name and click listener are reset so values from the earlier item do not show
-        // while the new load runs.
+        // Avatar, name, live indicator and click listener are reset so values from the earlier item
+        // do not show while the new load runs, or after it if the profile is missing.
         clear()
         val caid = item.caid
         binding.newNotificationIndicator.contentDescription =
                 itemView.context.getString(if (item.isNew) R.string.unread_notification_badge_content_description else R.string.read_notification_badge_content_description)
         binding.newNotificationIndicator.visibility = if (item.isNew) View.VISIBLE else View.GONE
         job = scope.launch {
-            // Null details end the coroutine, leaving the cleared row with only the badge set.
-            val user = followManager.userDetails(caid.caid) ?: return@launch
+            val user = followManager.userDetails(caid.caid)
+            if (user == null) {
+                // The badge stays as set above; a tap binds the same item again.
+                showUnavailable { bind(item, followManager, profileRepository) }
+                return@launch
+            }
             binding.user = user
-            val userProfile = profileRepository.getUserProfile(user.username)
-            userProfile?.let {
-                // A null profile leaves the live indicator unchanged.
-                binding.liveStatusIndicatorViewModel?.setUserLive(it.isLive)
-            }
+            // The details are enough to open the stage and to follow, so neither waits for the
+            // profile.
+            openStageOnClick(user.username)
             // For an ignore record the follow view model is not bound and pending bindings are not
             // flushed here.
             if (caid !is CaidRecord.IgnoreRecord) {
                 followLayoutViewModel.bind(user)
                 binding.executePendingBindings()
             }
-            // The listener captures this bind's profile; without a profile or username a click
-            // does nothing.
-            itemView.setOnClickListener {
-                if (userProfile != null && userProfile.username != null) {
-                    val direction =
-                            MainNavDirections.actionGlobalStageFragment(userProfile.username)
-                    itemView.findNavController().safeNavigate(direction)
-                }
+            val userProfile = profileRepository.getUserProfile(user.username)
+            userProfile?.let {
+                // A null profile leaves the live indicator unchanged.
+                binding.liveStatusIndicatorViewModel?.setUserLive(it.isLive)
             }
+            // A username from the profile takes the place of the one from the details; without it
+            // the click set above stays.
+            userProfile?.username?.let { openStageOnClick(it) }
         }
     }
     private fun clear() {
         binding.avatarImageView.setImageResource(R.drawable.default_avatar_round)
         binding.usernameTextView.text = null
         itemView.setOnClickListener(null)
+        binding.avatarImageView.alpha = 1f
+        binding.liveStatusIndicatorViewModel?.setUserLive(false)
+    }
+
+    // Marks the row of a follower who could not be loaded; a tap on it runs the given retry
+    private fun showUnavailable(retry: () -> Unit) {
+        binding.avatarImageView.alpha = UNAVAILABLE_AVATAR_ALPHA
+        itemView.setOnClickListener { retry() }
+    }
+
+    // Makes a tap on the row open the stage of the given user
+    private fun openStageOnClick(username: String) {
+        itemView.setOnClickListener {
+            val direction = MainNavDirections.actionGlobalStageFragment(username)
+            itemView.findNavController().safeNavigate(direction)
+        }
     }
 
     // Unfollows the user whose id is handed back through the back stack's saved state
